Nothing checks how the online ranking orders its rows. Every save test ends with a single row, so nothing shows that prizes are compared as numbers. The note that the saved prize drops its dots so it can sort as a number has no test behind it.

The loss dialog's save is not checked to lock after one use, though the stop dialog's is. The empty-name case is only covered for the loss dialog. Replaying from the loss dialog is not checked to leave no delayed dialog behind.

These gaps should be closed, so that ordering, locking and clean shutdown are pinned for both dialogs.

The test class covers the stop dialog opened from the back button and the loss dialog that ends a game. Each save test today finishes with a ranking of exactly one row: "1 Bình 200 $" in the stop test and "1 Chi 2000 $" in the loss test. A one-row list says nothing about order. The comment in the loss test states the purpose of dropping the dots: the ranking can sort the prize as a number. Nothing checks that claim.

The order matters because text and number ordering differ for these prizes. Take 200 from one right answer, 2000 from losing at question 6, and 400 from two right answers. Compared as text, descending, they come out 400, 2000, 200, because "4" beats "2". Compared as numbers, descending, they come out 2000, 400, 200. So a test that saves those three prizes in three games and expects "1 Chi 2000 $", "2 An 400 $", "3 Bình 200 $" does two things. It fails under text ordering. It also checks that the place number in front of each row follows the sorted order, not the insertion order.

The ranking is emptied only before each test, so three saves inside one test build up. The existing loss test already calls play() a second time in the same test, so opening three games in a row fits how the helpers are used. I save the 200 first, then the 2000, then the 400. That way insertion order differs from the expected order, and an implementation that simply appends would fail too.

The 400 needs some care. The first test's comment pins one right answer at 200. Two right answers giving 400 is probably the next rung of the prize ladder. I have not checked that rung directly, so the new test asserts "400 $" in tv_tien on the stop dialog before saving. If the ladder were different, the test would fail on the prize line with a clear message instead of on the ranking line. As in the first test, I read tv_tien before pressing OK, because that is where the existing test reads it.

The stop tests repeat one two-step move: tap back, then press OK to reach the end state with the save row. The new tests need that move twice more, so I give it a small helper next to stop(). The helper returns the same dialog after the first OK. I leave the existing tests on stop() itself, since they check the in-between state. The helper adds no new behaviour; it only reuses the two clicks the file already makes.

The second gap is locking after a save. The stop test asserts that after save(stop, "Bình") the name field is disabled and btn_luu_diem is GONE. The loss test saves "Chi" and then only reads the ranking. Both dialogs write to the same ranking, and a second save from the loss dialog would give a duplicate row. So the loss test gets the same two assertions right after its ranking check.

In the stop test I also pin that the locked field still shows the saved name, read through text() as the file reads other views. A locked field that was cleared would make the player think nothing was saved.

In the same stop test, the first visit ends with btn_cancel while the dialog is still in its first state. The test then only checks that the dialog closed. Cancel at that point should not write anything, so I assert the ranking is still empty there. That also guards the later "1 Bình 200 $" assertion against a row that was really written by the cancel.

The third gap is the empty name. saveWithAnEmptyNameStoresNothingAndStaysOpen runs only against a loss at question 1. The stop dialog has the same btn_luu_diem and edt_luu_diem, reached after OK. I add a matching stop-dialog case after one right answer. The first tap reveals the field and turns the button text to "OK". The second tap with nothing typed leaves the ranking empty and the button visible.

The stop case goes one step further than the loss case. The field must still be enabled after the empty attempt. A later save(stop, "Bình") must then store exactly "1 Bình 200 $" and hide the button. Without that last part, an implementation that locked the row on any tap would pass the visibility check yet never allow a real save.

save() probably clicks through the reveal step itself. Whether it taps once more or types straight into an already revealed field, the outcome checked is the same.

The fourth gap is replaying from the loss dialog. stopPlayingReplayStartsANewGameAndEndsThisOne builds the activity through an ActivityController. It replays, destroys the old game, idles 32 s and asserts that the latest dialog is still the stop dialog. The loss test only checks that replay starts a PlayActivity and finishes the old one. It uses play(), so it never destroys anything.

A loss is reached through delayed steps, so a stray callback after destruction is just as plausible there. I add a loss counterpart built the same way as the stop version. It builds through Robolectric.buildActivity(...).setup() and calls loseAt(activity, 1). It presses OK, asserts the new PlayActivity started and the old one is finishing, then runs pause().stop().destroy() and idle(32000). Finally it asserts the latest dialog is still the loss dialog. loseAt takes a PlayActivity, so handing it the controller's activity fits its present use.

I considered folding the empty-name and replay checks into loops over both dialogs, the way homeWhileAnAnswerIsPendingEndsTheGameThere loops over right and wrong picks. The two dialogs are reached differently, though. One needs a right answer plus back plus OK; the other needs loseAt. A loop would hide that setup behind a conditional. Separate tests named for each dialog read more plainly and fail more precisely.

I also looked at extending the gift test to a loss at question 6. The money text format for the next rung is not pinned anywhere in these lines, so I leave the gift test as it is.

No existing assertion is loosened or dropped. The added checks sit beside the old ones, and the comments around them still describe what happens. The only new imports would be for ActivityController and Robolectric, which the file already has.

@@ -38,6 +38,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Opens the stop dialog and presses OK once, which brings it to its end state with the save row.
+    private static Dialog stopAndEnd(PlayActivity activity) {
+        Dialog stop = stop(activity);
+        stop.findViewById(R.id.btn_ok).performClick();
+        return stop;
+    }
+
     @Test
     public void stopPlayingShowsThePrizeAndSavesItOnce() {
         PlayActivity activity = play();
@@ -48,6 +55,8 @@
         assertEquals("200 $", text(stop, R.id.tv_tien));
         stop.findViewById(R.id.btn_cancel).performClick();
         assertFalse(stop.isShowing());
+        // Cancel before OK writes nothing to the ranking.
+        assertEquals(Collections.emptyList(), ranking());
 
         stop = stop(activity);
         // OK does not leave the game. It turns the dialog into its end state, with replay and home
@@ -64,6 +73,8 @@
         // After one save, the name field is locked and the button is hidden, so the score cannot
         // be saved twice.
         assertEquals(View.GONE, stop.findViewById(R.id.btn_luu_diem).getVisibility());
+        // The locked field keeps showing the name that was saved.
+        assertEquals("Bình", text(stop, R.id.edt_luu_diem));
 
         stop.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
@@ -82,6 +93,28 @@
         save.performClick();
         assertEquals(Collections.emptyList(), ranking());
         assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
+    public void stopSaveWithAnEmptyNameStoresNothingAndAllowsALaterSave() {
+        PlayActivity activity = play();
+        pass(activity);
+        Dialog stop = stopAndEnd(activity);
+        Button save = stop.findViewById(R.id.btn_luu_diem);
+        save.performClick();
+        assertEquals(View.VISIBLE, stop.findViewById(R.id.edt_luu_diem).getVisibility());
+        assertEquals("OK", save.getText().toString());
+        // As on the loss dialog, the second tap with an empty name writes nothing and the save
+        // button stays shown. The name field is not locked by the empty attempt.
+        save.performClick();
+        assertEquals(Collections.emptyList(), ranking());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertTrue(stop.findViewById(R.id.edt_luu_diem).isEnabled());
+
+        // A name given after the empty attempt is still saved, once.
+        save(stop, "Bình");
+        assertEquals(Arrays.asList("1 Bình 200 $"), ranking());
+        assertEquals(View.GONE, save.getVisibility());
     }
 
     @Test
@@ -128,6 +161,9 @@
         // The dialog shows 2.000 but the ranking shows 2000. The saved prize has no dots, which
         // lets the ranking sort it as a number.
         assertEquals(Arrays.asList("1 Chi 2000 $"), ranking());
+        // As on the stop dialog, one save locks the name field and hides the button.
+        assertFalse(loss.findViewById(R.id.edt_luu_diem).isEnabled());
+        assertEquals(View.GONE, loss.findViewById(R.id.btn_luu_diem).getVisibility());
         loss.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
 
@@ -137,6 +173,21 @@
         loss.findViewById(R.id.btn_ok).performClick();
         assertStarted(activity, PlayActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lossReplayLeavesNoDelayedDialogBehind() {
+        ActivityController<PlayActivity> game = Robolectric.buildActivity(PlayActivity.class).setup();
+        PlayActivity activity = game.get();
+        Dialog loss = loseAt(activity, 1);
+        loss.findViewById(R.id.btn_ok).performClick();
+        assertStarted(activity, PlayActivity.class);
+        assertTrue(activity.isFinishing());
+
+        game.pause().stop().destroy();
+        // Once the lost game is destroyed, 32 s pass without another dialog appearing.
+        idle(32000);
+        assertEquals(loss, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,4 +210,30 @@
         // The gift is offered only once per game.
         assertEquals(View.GONE, loss.findViewById(R.id.btn_gift).getVisibility());
     }
+
+    @Test
+    public void rankingSortsSavedPrizesAsNumbersAcrossGames() {
+        PlayActivity activity = play();
+        pass(activity);
+        Dialog stop = stopAndEnd(activity);
+        save(stop, "Bình");
+        stop.findViewById(R.id.btn_cancel).performClick();
+
+        activity = play();
+        Dialog loss = loseAt(activity, 6);
+        save(loss, "Chi");
+        loss.findViewById(R.id.btn_cancel).performClick();
+
+        activity = play();
+        pass(activity);
+        pass(activity);
+        stop = stop(activity);
+        // Two right answers make the prize 400.
+        assertEquals("400 $", text(stop, R.id.tv_tien));
+        stop.findViewById(R.id.btn_ok).performClick();
+        save(stop, "An");
+        // Sorted as text, 400 would lead 2000. Sorted as numbers, the largest prize leads whatever
+        // the order of saving, and each row is numbered by its place.
+        assertEquals(Arrays.asList("1 Chi 2000 $", "2 An 400 $", "3 Bình 200 $"), ranking());
+    }
 }
